The paging tests each build their bulk data with a hand-written loop: twenty passenger requests here, twenty-one there, twenty-one or sixty-one driver trips elsewhere, and a computed number of 专车 requests in the last paging test. Six nearly identical three-line loops differ only in the name pattern, seat count, hours ahead and count. Some collect the replies for cleanup and some discard them. This makes the tests harder to read and easy to get subtly wrong. Each test should state in one line what rides it creates, with the same rides posted in the same order as today.

Four tests in this class need many rides so that the list screens have more than one 20-row page to step through. homeListsOfTwentyOrMoreLoadOnce posts twenty sidesign 2 requests named "南阳路" plus the index, then twenty one-seat trips named "经" plus the index plus "路". passengersAlongATripPageOnceAndASortStartsFromTheTop posts twenty-one requests named "嵩山路" plus the index, forty-five hours ahead. laterPagesOfDriverTripsAreDrawn posts twenty-one "纬…路" trips. listsLoadOnePageAtATimeUntilTheLast posts sixty-one of those, then a computed number `added` of sidesign 1 requests named "经…路". Every case is a `for (int i = 0; i < n; i++)` loop around a single call to `request` or `driverTrip`. Some loops add each reply to a `made` list and others throw the reply away.

The loops are all the same shape, and nothing in them is specific to the test around them. The only things that vary are the user, the sidesign or seat count, how the index becomes a start point, the hours ahead and how many rides to post. Writing the loop out six times hides those few values. A reader has to check each loop for its bound, and check whether the body adds to `made`. It also pushes the explanatory comments away from the values they describe. In laterPagesOfDriverTripsAreDrawn the comment about twenty-one trips even sits inside the loop body.

I want two static helpers beside `ended`, which already handles the other end of the bulk-ride life cycle. `requests` wraps `request`, and `driverTrips` wraps `driverTrip`. Each takes the same leading arguments as the single-ride call in the same order, so a call reads like the call it replaces, with the count last. The start point is given as an `IntFunction<String>` of the index. The hours are passed as an int, and the helper calls `inHours(hours)` itself. Each helper returns the replies in posting order in a fresh `ArrayList`.

I choose a function of the index over a format string with `%d`. The existing names put the index in different places, "南阳路" + i at the end and "经" + i + "路" in the middle. A lambda reproduces exactly the string concatenation the loops use now. `String.format` would add a locale dependency for the digits, which plain concatenation never had. Lambdas already appear throughout the file in the `waitFor` conditions, so the style fits. The only new import is `java.util.function.IntFunction`.

I pass hours rather than a precomputed time string on purpose. Today each iteration calls `inHours(...)` afresh, so if a minute boundary passes during a long loop, later rides may carry a later AppointTime. Computing the string once in the caller would quietly make all rides share one time. The exact rides sent to the server should not change, so the helper keeps calling `inHours(hours)` inside its loop, once per ride as before.

The returned list has to be mutable. homeListsOfTwentyOrMoreLoadOnce now starts `made` from the twenty requests and later appends the twenty trips with `addAll`. passengersAlongATripPageOnceAndASortStartsFromTheTop later calls `made.add(trip)` before `ended(made)`. A fresh `ArrayList` covers both, so the separate `new ArrayList<>()` lines in those two tests are no longer needed. The comment before `ended(made)` says `made` holds replies from both helpers. That stays true, because the new helpers return exactly what `request` and `driverTrip` return. `ended` still distinguishes them by the SeatCount key.

In laterPagesOfDriverTripsAreDrawn and listsLoadOnePageAtATimeUntilTheLast the replies were discarded, and they still are. The helper's return value is simply ignored. Those two tests never end their rides. That may deserve its own look, but changing it would change what later tests see, and this refactor must not do that. The same goes for listsLoadOnePageAtATimeUntilTheLast's count of waiting 专车 requests left by other tests. It scans the passengerride table exactly as before, and `added` is still computed before the requests are posted.

Here is an example. In homeListsOfTwentyOrMoreLoadOnce the present lines post twenty requests with sidesign 2 from "南阳路0" to "南阳路19", each at `inHours(2)`, and add each to `made`. The new line `requests(passenger, 2, i -> "南阳路" + i, 2, 20)` posts the same twenty requests in the same order and returns them as the initial `made`. For the trips, `driverTrips(driver, i -> "经" + i + "路", 1, 3, 20)` posts "经0路" to "经19路", one seat each, at `inHours(3)`, and `made.addAll` appends them. `made` ends with forty entries in the same order as before.

In listsLoadOnePageAtATimeUntilTheLast with `waiting` equal to 7, `added` is 41 + 13 = 54. The old loop posts "经0路" to "经53路" as sidesign 1 requests at `inHours(3)`. The new call `requests(passenger, 1, i -> "经" + i + "路", 3, added)` posts the same fifty-four requests. `added` is passed by value, so whether it is effectively final does not matter.

There are a few edge cases. The lambda parameter is named `i`, and a lambda parameter may not shadow a local. None of the rewritten call sites has another local `i` in scope once its loop is gone. listsLoadOnePageAtATimeUntilTheLast has `r` and `shown` in other loops, not `i`. A count of zero would return an empty list, which no caller uses. The helpers are static like `ended`, `rowOf` and `nextPage`, so they sit with the other shared helpers. Their names differ from the single-ride `request` and `driverTrip` by the plural, so nothing elsewhere is shadowed or overloaded ambiguously.

No assertion changes. The tests keep every check they have: the 20-row waits, `nextPage`'s exact counts, the drawn-count comparison, and the final "没有更多了" toast. Only the set-up lines shrink. The existing comments about page sizes now sit directly above the one line that posts the rides, and they still describe them: twenty rows for one full page, twenty-one for a full page plus a one-row second page. I move the laterPages comment out of the loop body to sit above its call.

The tests themselves verify this best. Each paging test still waits for exact adapter counts that depend on the number of rides posted. If a helper posted one ride too many or too few, other than among the twenty-one or sixty-one "纬…路" trips, the 20, 21 or `total` waits and the `assertEquals` in `nextPage` would fail. The row names and times could only drift if the lambda or hours argument were wrong, and each call visibly mirrors the single-ride call it stands for.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -177,20 +178,15 @@
 	@Test
 	public void homeListsOfTwentyOrMoreLoadOnce() {
 		JSONObject passenger = login(false);
-		List<JSONObject> made = new ArrayList<>();
 		// Twenty rows fill exactly one of the 20-row pages that nextPage steps through.
-		for (int i = 0; i < 20; i++) {
-			made.add(request(passenger, 2, "南阳路" + i, inHours(2)));
-		}
+		List<JSONObject> made = requests(passenger, 2, i -> "南阳路" + i, 2, 20);
 		MainActivity main = home();
 		ListView mine = main.findViewById(R.id.lv_list);
 		waitFor("my 20 orders", () -> mine.getAdapter() != null && mine.getAdapter().getCount() == 20);
 		waitForRequests();
 
 		JSONObject driver = login(true);
-		for (int i = 0; i < 20; i++) {
-			made.add(driverTrip(driver, "经" + i + "路", 1, inHours(3)));
-		}
+		made.addAll(driverTrips(driver, i -> "经" + i + "路", 1, 3, 20));
 		// A new MainActivity is needed so the home reads the driver login. Its start-up requests
 		// finish before the switch to the driver side.
 		MainActivity home = home();
@@ -212,15 +208,36 @@
 		}
 	}
 
+	/**
+	 * Posts count requests in order, the i-th from from.apply(i) at inHours(hours), and returns the
+	 * replies in a list the caller may add to.
+	 */
+	static List<JSONObject> requests(JSONObject passenger, int sidesign, IntFunction<String> from, int hours, int count) {
+		List<JSONObject> made = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			made.add(request(passenger, sidesign, from.apply(i), inHours(hours)));
+		}
+		return made;
+	}
+
+	/**
+	 * Posts count trips of seats seats in order, the i-th from from.apply(i) at inHours(hours), and
+	 * returns the replies in a list the caller may add to.
+	 */
+	static List<JSONObject> driverTrips(JSONObject driver, IntFunction<String> from, int seats, int hours, int count) {
+		List<JSONObject> made = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			made.add(driverTrip(driver, from.apply(i), seats, inHours(hours)));
+		}
+		return made;
+	}
+
 	@Test
 	public void passengersAlongATripPageOnceAndASortStartsFromTheTop() {
 		JSONObject passenger = login(false);
-		List<JSONObject> made = new ArrayList<>();
 		// Twenty-one requests make one full page plus a one-row second page, which nextPage checks
 		// is loaded exactly once.
-		for (int i = 0; i < 21; i++) {
-			made.add(request(passenger, 2, "嵩山路" + i, inHours(45)));
-		}
+		List<JSONObject> made = requests(passenger, 2, i -> "嵩山路" + i, 45, 21);
 		JSONObject trip = driverTrip(login(true), "经三路", 3, inHours(45));
 		// Given only driverride_id, the screen loads the trip's passengers itself.
 		TOneWayOderListsActivity along = open(TOneWayOderListsActivity.class, new Intent(app(), TOneWayOderListsActivity.class)
@@ -411,10 +428,8 @@
 	@Test
 	public void laterPagesOfDriverTripsAreDrawn() {
 		JSONObject driver = login(true);
-		for (int i = 0; i < 21; i++) {
-			// Twenty-one trips give a full page and a one-row second page.
-			driverTrip(driver, "纬" + i + "路", 1, inHours(6));
-		}
+		// Twenty-one trips give a full page and a one-row second page.
+		driverTrips(driver, i -> "纬" + i + "路", 1, 6, 21);
 		login(false);
 		MyOderListsActivity list = open(MyOderListsActivity.class, new Intent(app(), MyOderListsActivity.class));
 		ListView lv = list(list);
@@ -542,9 +557,7 @@
 	@Test
 	public void listsLoadOnePageAtATimeUntilTheLast() {
 		JSONObject driver = login(true);
-		for (int i = 0; i < 61; i++) {
-			driverTrip(driver, "纬" + i + "路", 1, inHours(6));
-		}
+		driverTrips(driver, i -> "纬" + i + "路", 1, 6, 61);
 		login(false);
 		// The trip list, holding at least the 61 trips just posted, pages from 20 to 40 rows.
 		nextPage(list(open(MyOderListsActivity.class, new Intent(app(), MyOderListsActivity.class))), 20, 40);
@@ -561,9 +574,7 @@
 		// plus one. Waiting 7 gives added 13 + 41 = 54 and total 61; waiting 0 gives added 41 and
 		// total 41.
 		int added = 41 + (20 - waiting % 20) % 20, total = waiting + added;
-		for (int i = 0; i < added; i++) {
-			request(passenger, 1, "经" + i + "路", inHours(3));
-		}
+		requests(passenger, 1, i -> "经" + i + "路", 3, added);
 		login(true);
 		ListView lv = list(open(TMyOderListsActivity.class, new Intent(app(), TMyOderListsActivity.class).putExtra("use", 1)));
 		// For total 61 the loop pages 20 to 40, 40 to 60, and 60 to 61. The last page holds one
